The network-type lookup gives wrong answers in several everyday cases. On a connection that is neither Wi-Fi nor mobile, such as wired Ethernet, it returns whatever the previous call found, or null if it has never run. A phone on a 5G (NR), GSM, TD-SCDMA or IWLAN radio is judged by an old list, so a 5G link is reported as slow 2G. There is also no way to ask which generation a mobile link is, because 3G and 4G share one label.

Every connected network should get its own current answer, with nothing carried over between calls. Newer radio technologies should be judged correctly. Callers should be able to ask whether a mobile link is 2G, 3G, 4G or 5G.

Today getNetWorkType reads the active NetworkInfo and only does real work when it is connected. A type name of "WIFI" sets the private static mNetWorkType to NETWORKTYPE_WIFI. A type name of "MOBILE" sets it to NETWORKTYPE_WAP when Proxy.getDefaultHost() is not empty, and otherwise to NETWORKTYPE_3G or NETWORKTYPE_2G depending on isFastMobileNetwork. A missing or unconnected network sets it to NETWORKTYPE_INVALID. The method then returns the field. The weak spot is the connected case that matches neither name: nothing is assigned, so the field still holds the result of some earlier call.

Take a device that was on Wi-Fi and then moves to wired Ethernet. The Wi-Fi call stored "wifi". The Ethernet call finds a connected network whose type name is "ETHERNET", assigns nothing, and returns "wifi" again. If the very first call in the process happens on Ethernet, the field is still null and the method returns null. A caller comparing the result with equals on a constant gets false in both cases, and a caller calling a method on it gets a NullPointerException. A static field shared by every caller also makes the answer depend on call order, which a utility like this should not do.

The second weakness is isFastMobileNetwork. Its switch knows the radio technologies up to LTE, and everything else falls to default and returns false. TelephonyManager.getNetworkType() on current devices can report 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 20 (NR). GSM happens to come out right as slow. TD-SCDMA is a 3G technology and IWLAN is packet data carried over Wi-Fi, yet both are called slow. A handset whose radio reports NR goes through the mobile branch with no proxy, gets false, and getNetWorkType returns "2g" for a 5G link.

The third gap is a missing feature. NETWORKTYPE_3G is "3g&4g", a combined label, and getNetWorkType has no way to tell a caller whether the link is 3G, 4G or 5G. The switch in isFastMobileNetwork already holds all the knowledge needed, but it collapses everything into a boolean. I want that knowledge in one place that names the generation. isFastMobileNetwork can then be derived from it, and a new public method can expose it.

I am keeping the existing string constants exactly as they are. "2g", "3g&4g", "wap" and "wifi" are probably sent to a server or written to logs somewhere, so renaming or splitting NETWORKTYPE_3G could quietly break whatever reads those values. For that reason the generation does not go into getNetWorkType's result. It gets its own method, getMobileNetworkGeneration(Context), which returns new constants "2g", "3g", "4g", "5g" and "unknown". When the active connection is not a connected mobile link it returns NETWORKTYPE_INVALID, matching how getNetWorkType reports the lack of a usable network.

For the connected-but-neither-Wi-Fi-nor-mobile case I add two constants. NETWORKTYPE_ETHERNET ("ethernet") covers the type name "ETHERNET", which is the common wired case on TV boxes and tablets with docks. NETWORKTYPE_OTHER ("other") is the fallback for anything else that is connected, such as Bluetooth tethering or a VPN. I considered returning NETWORKTYPE_INVALID for those, but that would tell callers there is no network while a connection is plainly up. Mapping Ethernet to NETWORKTYPE_WIFI would keep the set of return values smaller, but it would be false, and a caller deciding whether to download large content needs "unmetered wired" and "unmetered Wi-Fi" treated the same anyway. So it can test for both.

With every branch now returning a value, the static field has no purpose left. I remove it and let getNetWorkType return straight from each branch. It is private, so no other class can depend on it. The method becomes stateless and safe to call from several threads without one caller seeing another's result. The header comment describes the field as carrying over between calls and so becomes false. I rewrite it to say that nothing is kept and to mention the generation lookup.

I keep the type-name comparison with equalsIgnoreCase rather than switching to ConnectivityManager type constants. For TYPE_WIFI and TYPE_MOBILE the names are exactly "WIFI" and "MOBILE", so behaviour for those stays identical. For Ethernet the name is "ETHERNET". Staying with names also keeps the mobile subtypes, whose names are things like "MOBILE_MMS", out of the mobile branch, just as before. The same name test is reused in getMobileNetworkGeneration, so both methods agree on what counts as a mobile link.

The new codes 16, 17, 18 and 20 are not declared as TelephonyManager constants on older SDK levels, and I do not want the file's compilation to depend on the compile SDK. So I declare them as private int constants with their numeric values and a comment saying what they stand for. If the SDK does declare TelephonyManager.NETWORK_TYPE_GSM and the others, no duplicate case label results, because each value appears only once in my switch under my own name.

The classification itself goes into a private getMobileGeneration(int). 1xRTT, CDMA, EDGE, GPRS, IDEN and GSM are 2G. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD, HSPAP and TD-SCDMA are 3G. LTE and IWLAN are 4G. NR is 5G. UNKNOWN and anything not listed are unknown. Grouping the cases with fall-through makes the table far easier to check against the old one than sixteen separate returns. EHRPD was already treated as fast, so putting it in 3G keeps that.

isFastMobileNetwork then returns true unless the generation is unknown or 2G. That preserves every old answer for the codes the old switch listed: each former false code is now 2G or unknown, and each former true code is 3G or 4G. The answers that change are 17, 18 and 20, which now count as fast. 16 stays slow. I keep its Boolean return type and private visibility, since nothing outside the file can call it.

Walking through examples: a connected Wi-Fi network gives "wifi" before and after. A connected Ethernet network as the first call gives null today and "ethernet" from now on; after a Wi-Fi call it gives "wifi" today and "ethernet" from now on. A connected mobile link with no proxy and a radio reporting 20 gives "2g" today and "3g&4g" from now on, and getMobileNetworkGeneration gives "5g". The same link reporting LTE (13) gives "3g&4g" before and after, and the generation method gives "4g". With no active network, getNetWorkType still returns NETWORKTYPE_INVALID, and the new method returns it too.

The other methods stay as they are. isNetworkAvailable(Context) is what the HTTP layer uses to refuse requests while offline, and both isNetworkAvailable overloads and getNetworkType keep exactly the lines they have.

A test should pin down several things. A connected Ethernet NetworkInfo returns "ethernet" whether or not a Wi-Fi result came first. An unlisted connected type returns "other". A mobile link with a proxy host returns "wap" regardless of radio. A mobile link with no proxy returns "3g&4g" for NR, TD-SCDMA and IWLAN, and "2g" for GSM and GPRS. getMobileNetworkGeneration should return each generation for a representative code from each group, "unknown" for code 0 and for an unlisted value, and NETWORKTYPE_INVALID when the active network is Wi-Fi or disconnected.

@@ -2,8 +2,9 @@
  * Reports network state from the system ConnectivityManager, reached either through a passed
  * Context or through MyApp.getAppContext(). getNetWorkType sorts the active connection into the
  * NETWORKTYPE_* constants. For mobile links it checks the proxy settings and asks
- * isFastMobileNetwork about the radio technology. Its answer is also stored in the static
- * mNetWorkType, which carries over between calls.
+ * isFastMobileNetwork about the radio technology. Every connected network gets an answer of its
+ * own and nothing is kept between calls. getMobileNetworkGeneration names the generation (2G to
+ * 5G) of a connected mobile link.
  */
 package com.selvatix.hibeauty.common.net.utils;
 
@@ -26,10 +27,25 @@
     public final static String NETWORKTYPE_2G = "2g";
     public final static String NETWORKTYPE_3G = "3g&4g";
     public final static String NETWORKTYPE_WIFI = "wifi";
+    public final static String NETWORKTYPE_ETHERNET = "ethernet";
     /**
-     * Last result of getNetWorkType; null until the first call sets it.
+     * A connected network that is neither WIFI, MOBILE nor ETHERNET (bluetooth, VPN, ...).
      */
-    private static String mNetWorkType;
+    public final static String NETWORKTYPE_OTHER = "other";
+
+    public final static String MOBILE_GENERATION_UNKNOWN = "unknown";
+    public final static String MOBILE_GENERATION_2G = "2g";
+    public final static String MOBILE_GENERATION_3G = "3g";
+    public final static String MOBILE_GENERATION_4G = "4g";
+    public final static String MOBILE_GENERATION_5G = "5g";
+
+    /**
+     * Radio technology codes that older SDK levels do not declare as TelephonyManager constants.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private TC_NetWorkUtil() {
         throw new AssertionError();
@@ -84,69 +100,83 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-        // Only a connected network is classified; in every other case the result is
-        // NETWORKTYPE_INVALID.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            String type = networkInfo.getTypeName();
+        // Only a connected network is classified; without one the result is NETWORKTYPE_INVALID.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+        String type = networkInfo.getTypeName();
 
-            // A connected type other than WIFI or MOBILE leaves mNetWorkType as it was, so the
-            // value from the previous call is returned, or null on the first call.
-            if (type.equalsIgnoreCase("WIFI")) {
-                mNetWorkType = NETWORKTYPE_WIFI;
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-                // A mobile link with a default proxy host counts as WAP; without one, LTE gives
-                // NETWORKTYPE_3G and GPRS gives NETWORKTYPE_2G through isFastMobileNetwork.
-                String proxyHost = Proxy.getDefaultHost();
-                mNetWorkType = TextUtils.isEmpty(proxyHost)
-                        ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G : NETWORKTYPE_2G)
-                        : NETWORKTYPE_WAP;
-            }
-        } else {
-            mNetWorkType = NETWORKTYPE_INVALID;
+        if (type.equalsIgnoreCase("WIFI")) {
+            return NETWORKTYPE_WIFI;
         }
-        return mNetWorkType;
+        if (type.equalsIgnoreCase("ETHERNET")) {
+            return NETWORKTYPE_ETHERNET;
+        }
+        if (type.equalsIgnoreCase("MOBILE")) {
+            // A mobile link with a default proxy host counts as WAP; without one, 3G and newer
+            // give NETWORKTYPE_3G and 2G or unknown radios give NETWORKTYPE_2G.
+            String proxyHost = Proxy.getDefaultHost();
+            return TextUtils.isEmpty(proxyHost)
+                    ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G : NETWORKTYPE_2G)
+                    : NETWORKTYPE_WAP;
+        }
+        return NETWORKTYPE_OTHER;
     }
 
-    // 判断是否为高速移动网络(3G/4G)
+    /**
+     * 获取移动网络的代数(2G/3G/4G/5G)
+     *
+     * @return one of the MOBILE_GENERATION_* constants, or NETWORKTYPE_INVALID when the active
+     * network is not a connected mobile link
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()
+                || !activeInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+            return NETWORKTYPE_INVALID;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getMobileGeneration(telephonyManager.getNetworkType());
+    }
+
+    // 判断是否为高速移动网络(3G/4G/5G)
     private static Boolean isFastMobileNetwork(Context context) {
-        // The radio technology decides the result: EVDO, the HSPA family, UMTS, EHRPD and LTE
-        // count as fast; 1xRTT, CDMA, EDGE, GPRS, IDEN, unknown and any type not listed count as
-        // slow.
+        // 3G, 4G and 5G radios count as fast; 2G, unknown and any type not listed count as slow.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        String generation = getMobileGeneration(telephonyManager.getNetworkType());
+        return !MOBILE_GENERATION_UNKNOWN.equals(generation) && !MOBILE_GENERATION_2G.equals(generation);
+    }
+
+    // 根据无线接入技术判断移动网络的代数
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+            case NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+            case NETWORK_TYPE_IWLAN:
+                return MOBILE_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return MOBILE_GENERATION_5G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return MOBILE_GENERATION_UNKNOWN;
         }
     }
 }
